The match screen fetches its details every time it comes back to the front, but nothing tracks those requests. Leaving and returning quickly sends a second request with the same lastUpdate while the first is still running. Both then store the same rosters and photos, and whichever finishes last sets lastUpdate, possibly to the older time. A request that finishes after the user has left still writes and posts its event. A failure is dropped silently until the next resume. The screen should keep one details request at a time and stop fetching while paused. A failed fetch should be retried a few times, with growing delays, while the screen stays open.

Today onResume calls loadMatchDetails on every resume. loadMatchDetails builds a GsonRequest whose URL carries mMatch.lastUpdate as latestUpdate and hands it to the VolleySingleton queue. The activity keeps no reference to that request. The success listener stores rosters and photos through DatabaseUtils, copies response.currentTime into mMatch.lastUpdate, saves the match and posts a MatchDetailsFetchedEvent. The error listener is empty. Its comment says a failure leaves lastUpdate unchanged, so the next resume asks again with the same time.

Because nothing is tracked, overlapping requests can run. Suppose lastUpdate is 100 and the user leaves the screen and comes back before the first response arrives. onResume fires again and sends a second request, also with latestUpdate=100, since the first has not advanced the value yet. Both responses go through storeRosters and storeMatchPhotos. Whatever those helpers do with repeated data, the same batch is handled twice. Worse, if the first response carries currentTime 150 and the second 160, but the first arrives last, lastUpdate ends at 150. The next resume then asks for data it already has.

The second weakness is that a request outlives the screen's time in front. If the user leaves while a request is running, its listener still writes to the database and posts the event to whoever is registered. The next resume sends a fresh request anyway, so that early work buys nothing.

The third weakness is the empty error listener. A single network hiccup leaves the rosters and photos stale until the user happens to leave and return. Nothing on screen shows that anything failed. On a flaky connection, that means the screen shows old data for as long as it stays open.

So the screen needs to own its details request. I keep the running request in a field, mDetailsRequest, which is null when no request runs. loadMatchDetails returns at once if the field is set, which holds the one-at-a-time rule no matter who calls it. The field is set right before the request is queued. Both listeners clear it as the first thing they do.

For the background case I add onPause. It removes any pending retry from a main-looper Handler and cancels the running request, then nulls the field. Volley's delivery skips listeners of a request cancelled before delivery. Since cancel runs on the main thread, the same thread that delivers, neither listener fires for a request cancelled in onPause. That is why the listeners need no check for a stale request. Only one request exists at a time, and a cancelled one never reaches them. GsonRequest is probably a subclass of Volley's Request, since it goes into addToRequestQueue, so cancel() is already there.

I thought about capturing the request in a final local and comparing it to the field inside onResponse. That does not compile: the anonymous listener is created inside the initializer of that very local, and it is not definitely assigned there. Cancelling in onPause plus the single-request guard gives the same protection without that comparison.

For failures I add a small retry loop instead of Volley's retry policy. DefaultRetryPolicy only retries within one request on timeouts and similar errors, with short fixed backoff. It also knows nothing about the activity being paused. A Handler-driven retry can be cancelled in onPause together with the request, so nothing fires into a backgrounded screen. scheduleDetailsRetry gives up once mDetailsRetryCount reaches MAX_DETAILS_RETRIES (3). Otherwise it takes a delay of DETAILS_RETRY_DELAY_MS shifted left by the current count, increments the count, then posts mRetryDetails with that delay. The Runnable simply calls loadMatchDetails.

The schedule works out like this. After the first failure the count is 0, so the retry waits 2000 ms and the count becomes 1. The second failure waits 4000 ms and sets the count to 2. The third waits 8000 ms and sets it to 3. A fourth failure finds the count at 3 and schedules nothing. That makes one original attempt and at most three retries per stretch in front. onResume resets the count to 0 before calling loadMatchDetails, so each return to the screen starts a fresh cycle. A success also resets it, so a later failure on the same visit starts at the short delay again.

The success path is unchanged in substance. The order stays the same: store rosters, store photos, set lastUpdate from currentTime, save, post the event. Only clearing mDetailsRequest and resetting the retry count come first. The URL, the query parameter and the event stay exactly as they are. The server still sees the same latestUpdate values, just never two identical ones in flight from this screen.

Here is the example from before under the new code. lastUpdate is 100, a request is sent, and the user leaves. onPause cancels it, so its listener never runs and lastUpdate stays 100. On return, one request goes out with latestUpdate=100, returns currentTime 160, and lastUpdate becomes 160. There is no second store of the same batch and no step back to 150. In the failure case, the request fails while the screen is open. Two seconds later a retry goes out with the same latestUpdate=100 and succeeds, and the event is posted without the user leaving and returning.

Some comments have to change with this. The file header says each resume requests the details, which is now true only when no request is running. It should also mention cancellation on pause and the retries. The error listener comment says the next resume asks again. It should now say a retry, or failing that the next resume, asks with the same time. The onResume comment gains a note that each resume starts with fresh retries.

Edge cases. A retry can only be scheduled after a failure, when the field is already null, and loadMatchDetails checks the field anyway. So a retry cannot start a second parallel request. Pausing between a failure and its retry removes the callback. The following resume resets the count and fetches immediately instead of waiting out the old delay. startActivity and the extra key are untouched, so callers that pass a match id and tests that read "MatchActivity.BUNDLE_MATCH_ID" behave as before.

A test should pin down the following. Two resumes without a response in between queue only one request, provided a pause in between cancels the first. A request cancelled in onPause never calls DatabaseUtils or posts the event. After a failure, a retry runs with the same latestUpdate after 2000 ms, then 4000 and 8000 ms. After the third retry fails, nothing more is queued until onResume. Running the main looper forward in a Robolectric-style test would check the delays and the cutoff.

@@ -1,9 +1,12 @@
 /*
  * Shows one match, loaded from the local database by the id passed in the launch intent. onCreate
  * binds the match, loads both team logos and sets up a pager of match pages whose scrolling
- * updates the title text. Each resume requests the details newer than the match's lastUpdate. It
- * stores the returned rosters and photos, advances lastUpdate and posts an event carrying the
- * photos. The ticket button opens the match's ticket link, or shows a toast when there is none.
+ * updates the title text. Each resume requests the details newer than the match's lastUpdate,
+ * unless a request for them is already running. It stores the returned rosters and photos,
+ * advances lastUpdate and posts an event carrying the photos. A request still running when the
+ * screen is paused is cancelled, and a failed request is retried a few times with growing delays
+ * while the screen stays in front. The ticket button opens the match's ticket link, or shows a
+ * toast when there is none.
  */
 package callerex.sparta.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +43,25 @@
 
     private static final String EXTRA_MATCH_ID = "MatchActivity.BUNDLE_MATCH_ID";
 
+    // How many times a failed details request is sent again before giving up until the next resume.
+    private static final int MAX_DETAILS_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long DETAILS_RETRY_DELAY_MS = 2000;
+
     private ActivityMatchBinding mBinding;
     private Match mMatch;
+
+    // The details request that is running now, or null when none is.
+    private GsonRequest<MatchDetailResponse> mDetailsRequest;
+    // Failed attempts since the last resume or the last success.
+    private int mDetailsRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDetails = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchDetails();
+        }
+    };
 
 
     /**
@@ -91,8 +113,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen fetches any newer details.
+        // Runs on every resume, so returning to the screen fetches any newer details. Each resume
+        // starts with a fresh set of retries.
+        mDetailsRetryCount = 0;
         loadMatchDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is fetched while the screen is in the background: a pending retry is dropped and
+        // a running request is cancelled, so its listeners are not called. lastUpdate is untouched,
+        // so the next resume asks again from the same time.
+        mRetryHandler.removeCallbacks(mRetryDetails);
+        if (mDetailsRequest != null) {
+            mDetailsRequest.cancel();
+            mDetailsRequest = null;
+        }
     }
 
     @Override
@@ -114,11 +152,22 @@
     }
 
     private void loadMatchDetails() {
+        // Only one request runs at a time. A second one would send the same lastUpdate, store the
+        // same rosters and photos again, and could finish first, so that the slower one moves
+        // lastUpdate back to an older currentTime.
+        if (mDetailsRequest != null) {
+            return;
+        }
+
         // mMatch.lastUpdate is sent as latestUpdate. After a success it is replaced by the
         // server's currentTime, so the next request sends that later time.
         GsonRequest<MatchDetailResponse> matchDetailsRequest = new GsonRequest<>("https://app.club.example/api/" + "v2/matches/" + mMatch.matchId + "/details?latestUpdate=" + mMatch.lastUpdate, MatchDetailResponse.class, new Response.Listener<MatchDetailResponse>() {
             @Override
             public void onResponse(MatchDetailResponse response) {
+                // Cancelled requests never get here, so this is always the running request.
+                mDetailsRequest = null;
+                mDetailsRetryCount = 0;
+
                 DatabaseUtils.storeRosters(response.rosters, mMatch);
                 DatabaseUtils.storeMatchPhotos(response.photos, mMatch);
 
@@ -130,14 +179,28 @@
                 EventBus.getDefault().post(new MatchDetailsFetchedEvent(BaseEvent.Result.SUCCESS, response.photos));
             }
         }, new Response.ErrorListener() {
-            // A failure leaves lastUpdate unchanged, so the next resume asks again with the same
-            // time.
+            // A failure leaves lastUpdate unchanged, so a retry, or else the next resume, asks
+            // again with the same time.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mDetailsRequest = null;
+                scheduleDetailsRetry();
             }
         });
+        mDetailsRequest = matchDetailsRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(matchDetailsRequest);
+    }
+
+    // Sends the details request again after a delay that doubles with each failed attempt: 2, 4
+    // and 8 seconds with the values above. After the last retry fails, nothing more is sent until
+    // the next resume.
+    private void scheduleDetailsRetry() {
+        if (mDetailsRetryCount >= MAX_DETAILS_RETRIES) {
+            return;
+        }
+        final long delay = DETAILS_RETRY_DELAY_MS << mDetailsRetryCount;
+        mDetailsRetryCount++;
+        mRetryHandler.postDelayed(mRetryDetails, delay);
     }
 
     @Override
